SideBarView works out its letter layout from scratch on every draw and on every touch move, although that layout depends only on the view's height and the number of letters. Each draw also reads the font metrics again and walks the list through a new iterator. Both paths run on the UI thread, and dragging along the bar is exactly when scrolling has to stay smooth. Drawing and dragging should not repeat this work while height and letter count stay the same. Letters must appear where they do now, and listeners must receive the same positions, centres and values, including after a resize or a change in the letters.

Two methods here run often. `onDraw` runs whenever the bar has to be rendered again, and the `ACTION_MOVE` branch of `onTouchEvent` runs for each move event while a finger is on the bar. Both start by dividing the view's height by `letters.size`. `onDraw` then calls `paint.descent()` and `paint.ascent()`, goes through `letters` with `forEachIndexed`, and computes each baseline as `itemHeight * i + itemHeight / 2 - offset`. Because `letters` is a `List`, `forEachIndexed` also creates an iterator on every draw.

None of those results depends on the frame or the event. The slot height and the slot centres follow from the view's height and the number of letters. The baseline offset follows from the paint, whose text size is set when the paint is built. In a drag over an unchanged bar, every move therefore repeats the division and gets the same quotient. The saving per call is small, since `drawText` still costs more than the arithmetic around it, but the work is pure repetition on the UI thread and easy to avoid.

I keep the slot height and an array of slot centres in fields, with the height they were computed for. A private helper, `updateSlots`, compares the current height and letter count with the stored ones and returns at once when both match. The centre is the right value to store, because both paths need it: `onDraw` subtracts the baseline offset from it, and `onSideSelected` receives it as `currentY`. One array then serves drawing and hit-testing, so the two cannot drift apart.

The obvious alternative is to recompute in `setLetters` and in an `onSizeChanged` override. I decide against it because `setLetters` stores the caller's list without copying it. If a caller adds an item to that list later, the present code picks up the new size at the next draw or touch. An array refreshed only in `setLetters` would then have the wrong length, and indexing it could fail or leave letters out. Two integer comparisons per call are a fair price for keeping that case right. Copying the list in `setLetters` would avoid the mismatch too, but later changes to the list would stop reaching the bar, which is a change in behaviour.

I also consider measuring each letter once and drawing with left alignment, so that `Paint.Align.CENTER` has no widths to resolve while drawing. That would tie the stored data to the content of the letters as well as their number, and it could shift glyphs by a fraction of a pixel. The gain does not justify that, so the letters are still drawn centred on half the width.

Take 27 letters in a bar 540 px high. Today a touch at y = 515 computes 540 / 27 = 20, gets slot 25 from 515 / 20, and reports the centre 20 * 25 + 10 = 510. With the stored layout, the first draw or touch computes the slot height 20 and fills 27 centres. The same touch then gets slot 25 and reads 510 from the array. A further move to y = 518 is still in slot 25, so it reports nothing, as now, and it needs no new slot height. The letter in slot 25 is drawn at 510 minus the offset, the same expression evaluated in the same order, so the float result does not change.

A resize is the case where stored values could go wrong. If the bar shrinks to 270 px, the height no longer matches, so the next call recomputes a slot height of 10. A touch at y = 255 then gives slot 25 with centre 255, as the present code does. A stale slot height of 20 would give slot 12 instead. The array is reallocated only when the letter count changes, so a height that changes over many frames refills the same array.

The empty list needs no new handling in `onDraw`, which returns before it reaches the slots. Starting with an empty array is enough to force the first computation, because any non-empty list has a different size. A height of 0 still gives a slot height of 0, and the resulting position is still clamped to the first or last slot. In the touch branch, the refresh has to come after `onSideTouchState`, because a listener could replace the letters inside that callback and the present code reads the size only afterwards.

The draw loop now reads `letters[i]` by index. For an array-backed list this is as direct as it gets. A linked list would make indexed access slower, but a bar holds only a handful of letters, and the touch path already reads `letters[position]` the same way. AllBrandActivity takes a `SideBarView?` parameter, probably in its listener callback, and the callback signatures stay as they are.

Tests should pin down results, not the number of computations. With 27 letters at 540 px, y = 515 should report position 25 and centre 510. After a resize to 270 px, y = 255 should report 25 and 255. After switching to 20 letters at 540 px, y = 515 should report 19 and 526.5. One more case should append to the list that was passed in, without calling `setLetters` again, and check that both drawing and touch use the new count.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into equal slots, one per letter, and uses the same slot arithmetic for
- * drawing and for hit-testing, so a touch maps to the letter drawn under it. A gesture reports its
+ * Splits the view's height into equal slots, one per letter, and uses the same slot geometry for
+ * drawing and for hit-testing, so a touch maps to the letter drawn under it. The geometry is kept
+ * between calls and worked out again only when the view's height or the number of letters changes,
+ * because every draw and every touch move needs it. A gesture reports its
  * start and end through onSideTouchState, and onSideSelected fires only when the finger enters a
  * different slot. selected holds the slot last reported in the current gesture and is cleared when
  * the finger lifts or the gesture is cancelled.
@@ -43,6 +45,22 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Subtracted from a slot's middle to get the text baseline. Ascent is negative, so half of
+     * descent plus ascent is usually negative, and subtracting it moves the baseline down until the
+     * glyphs sit centred. The paint's font settings never change, so the metrics are read once.
+     */
+    private val textOffset = (paint.descent() + paint.ascent()) / 2
+
+    /** Height of one slot in pixels, kept current by updateSlots. */
+    private var slotHeight = 0f
+
+    /** Centre of each slot in this view's coordinates, one entry per letter. */
+    private var slotCenters = FloatArray(0)
+
+    /** The view height that slotHeight and slotCenters were worked out for. */
+    private var slotBarHeight = 0
+
     fun setLetters(letters: List<String>) {
         this.letters = letters
         // Replacing the list changes the slot height, so the bar is redrawn.
@@ -56,12 +74,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
-        val itemHeight = height.toFloat() / letters.size
-        // Ascent is negative, so half of descent plus ascent is usually negative, and subtracting
-        // it moves the baseline down until the glyphs sit centred on the slot's middle.
-        val offset = (paint.descent() + paint.ascent()) / 2
-        letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight / 2 - offset, paint)
+        updateSlots()
+        val centers = slotCenters
+        val centerX = width / 2f
+        // There is one centre per letter, so an index covers both and no iterator is created.
+        for (i in centers.indices) {
+            canvas.drawText(letters[i], centerX, centers[i] - textOffset, paint)
         }
     }
 
@@ -71,14 +89,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.action == MotionEvent.ACTION_DOWN) listener?.onSideTouchState(this, true)
-                val itemHeight = height.toFloat() / letters.size
+                updateSlots()
                 // Example: with 27 letters in a 540 px bar each slot is 20 px, so y = 515 gives
                 // slot 25. A drag above the top or past the bottom is clamped to the first or last
                 // slot.
-                val position = (event.y / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                val position = (event.y / slotHeight).toInt().coerceIn(0, letters.size - 1)
                 if (position != selected) {
                     selected = position
-                    listener?.onSideSelected(this, position, itemHeight * position + itemHeight / 2, letters[position])
+                    listener?.onSideSelected(this, position, slotCenters[position], letters[position])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -89,4 +107,21 @@
         // Claiming the DOWN is what makes the later MOVE and UP events come here.
         return true
     }
+
+    /**
+     * Brings slotHeight and slotCenters in line with the current height and letter count, and does
+     * nothing when neither has changed. The count is compared here, not only in setLetters, because
+     * the caller still owns the list and may add or remove letters in place.
+     */
+    private fun updateSlots() {
+        val barHeight = height
+        val count = letters.size
+        if (barHeight == slotBarHeight && count == slotCenters.size) return
+        if (count != slotCenters.size) slotCenters = FloatArray(count)
+        slotBarHeight = barHeight
+        slotHeight = barHeight.toFloat() / count
+        for (i in 0 until count) {
+            slotCenters[i] = slotHeight * i + slotHeight / 2
+        }
+    }
 }
